A mission request should be able to carry only what changed. Today one that has no observer fails when Jackson serializes it with its default settings, because the value is read through a getter that unboxes null. A form version nobody set still goes out as 0, and adding a single answer, status or comment means preparing a whole list first. We want partial updates that send the mission ID plus whatever was supplied, can be built up item by item, and can tell whether they hold anything to send. Requests made the existing way must keep sending form version 0.

The class is a request body whose null handling rests on NON_NULL: a reference left null is meant to vanish from the JSON. For observer and missionId the comment on the fields promises exactly that, saying they are omitted until their int setters run. The promise depends on Jackson looking at the boxed fields, and by default it does not. It ignores private fields when there is a public getter and calls the getter instead.

That getter is the trouble. getObserver is declared to return int and simply returns observer, so a null observer is unboxed and throws a NullPointerException before NON_NULL gets any say. The comment above getMissionId already admits the unboxing. For ordinary callers it is a reasonable precondition, but for the serializer it turns an absent value into a failed request.

This matters because the program does build such requests. The sync side creates a request, sets only the mission ID and the answers, and leaves observer alone. Whether that works today depends on how the mapper is configured. If it has been told to read fields it is fine, and if it runs on defaults it fails. I still have to check which it is, but the body should not depend on it either way.

The second gap is formVersionId. It is a primitive, so it can never be null, and the comment says outright that an unset one goes out as 0. For a full mission this hardly matters, since the full request sets it. For an update that only adds answers, a 0 is a claim about the form version that the caller never made, and there is no way to leave it out.

For the getter problem I considered changing getObserver and getMissionId to return Integer. Assignments to int would still compile, but two results compared with == would become a reference comparison, and a test calling assertEquals with an int literal and a boxed result can become ambiguous. Putting an explicit visibility rule on the class leaves the Java signatures alone: fields are visible, getters are not. Jackson then sees the null itself and NON_NULL drops it.

Reading fields should not alter the names on the wire, because each property name derived from a getter matches its field, and a naming strategy on the mapper applies to fields as well. The setters keep their default visibility, so reading JSON back into the class still goes through them. The new helpers start with has, add and for, none of which Jackson treats as property accessors.

For the form version, the tempting shortcut is to box the field and let it start as null. That would quietly stop sending 0 for every request built with the constructor, and a server may rely on receiving it. So the boxed field starts at 0, and only a new factory, forMission, clears it. Choosing a partial update becomes an explicit decision by the caller instead of a side effect.

Take mission ID 42 with one answer, built with the constructor. On a default mapper the present code reaches getObserver with observer null and throws. With the new visibility rule the body holds formVersionId 0, missionId 42 and the one-element answersAttributes, with observer absent. Built through forMission(42) and addAnswer, it holds only missionId 42 and that answer. Calling setFormVersionId(7) on the partial request brings formVersionId back, with value 7.

getFormVersionId has to cope with the cleared field. I want it to return 0 there, not throw, since 0 is what an unset form version has always read as through this getter. That makes a cleared value and a real 0 look alike, so hasFormVersionId tells them apart. hasObserver does the same job for observer, whose getter keeps its requirement that a value be present.

Adding items one at a time needs some care about who owns the list. The setters store the reference they are given, so appending straight to it would change a list the caller still holds, and would throw if that list is fixed in size. Copying inside the setters would avoid this, but it would also cut off any caller that keeps filling its list after handing it over. So the copy happens in the add methods, through one private helper shared by all three lists.

For example, if setAnswersAttributes receives Arrays.asList(x, y) and addAnswer then receives z, the request holds x, y, z in that order and the original list still has two elements. If no list was ever set, addAnswer starts from null and yields a list holding just z. Lists nobody touches stay null and are therefore still left out. Copying on each call is quadratic over many additions, which I accept because the setter remains the natural route for a bulk list.

A partial update can also turn out to have nothing in it, for instance when a sync pass finds no new items. hasChanges answers that by checking every field except missionId for null, the same condition NON_NULL uses. An empty list therefore counts as a change, because it is sent as an empty array. A request from the constructor always reports true, since its form version of 0 is sent too. forMission(42) on its own reports false.

Tests should serialize with a plain ObjectMapper, because that is where the failure shows. One should set only a mission ID on a constructed request and check that observer is missing and formVersionId is 0. Another should start from forMission and check that missionId is the only property, then that setting a form version, even 0, makes it appear. A third should set a fixed-size list, add an item, and compare both lists. hasChanges deserves a case for the bare partial request and one for an empty list.

Existing callers need no changes to compile, as the setters and getters keep their parameter and return types. The sync code that sends only answers would still send form version 0 until it moves to forMission, and that move belongs in a separate step once it is clear how the server treats a missing form version. What that code gains straight away is that an absent observer can no longer break serialization.

@@ -6,22 +6,31 @@
  */
 package com.cyririo.android.observation.controller.request;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Jackson reads the fields and not the getters: the int getters unbox and would throw on a value
+ * that is not set, while a null field is simply dropped by NON_NULL.
+ */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ObservationMissionRequest {
 
     /**
-     * A primitive is never null, so NON_NULL cannot drop it: an unset form version goes out as 0.
-     */
-    private int formVersionId;
+     * Starts at 0, so a request made with the constructor sends 0 while no form version is set.
+     * forMission clears it, and NON_NULL then drops it until setFormVersionId is called.
+     */
+    private Integer formVersionId = 0;
     private String startDate;
     private String endDate;
     /**
-     * observer and missionId are boxed and stay null, and so are omitted, until their int setters
-     * are called.
+     * observer and missionId are boxed and stay null, and so are omitted, until a value is set.
      */
     private Integer observer;
     private String tags;
@@ -36,6 +45,17 @@
     private List<AnswerAttributes> answersAttributes;
 
     /**
+     * Starts a partial update of an existing mission: only the mission ID and what is set or added
+     * afterwards is sent, so no form version goes out unless setFormVersionId is called.
+     */
+    public static ObservationMissionRequest forMission(int missionId) {
+        ObservationMissionRequest request = new ObservationMissionRequest();
+        request.formVersionId = null;
+        request.missionId = missionId;
+        return request;
+    }
+
+    /**
      * Unboxes missionId, so setMissionId must run first; getObserver below unboxes observer in the
      * same way.
      */
@@ -48,7 +68,14 @@
     }
 
     public int getFormVersionId() {
-        return formVersionId;
+        return formVersionId == null ? 0 : formVersionId;
+    }
+
+    /**
+     * False only for a partial update without a form version, where getFormVersionId gives 0.
+     */
+    public boolean hasFormVersionId() {
+        return formVersionId != null;
     }
 
     public void setFormVersionId(int formVersionId) {
@@ -78,6 +105,13 @@
         return observer;
     }
 
+    /**
+     * False while no observer is set; getObserver must not be called then.
+     */
+    public boolean hasObserver() {
+        return observer != null;
+    }
+
     public void setObserver(int observer) {
         this.observer = observer;
     }
@@ -99,6 +133,13 @@
         this.answersAttributes = answersAttributes;
     }
 
+    /**
+     * Adds one answer after those already held; a list given to the setter is not modified.
+     */
+    public void addAnswer(AnswerAttributes answer) {
+        answersAttributes = append(answersAttributes, answer);
+    }
+
     public List<MissionStatusesAttributes> getMissionStatusesAttributes() {
         return missionStatusesAttributes;
     }
@@ -107,12 +148,47 @@
         this.missionStatusesAttributes = missionStatusesAttributes;
     }
 
+    /**
+     * Adds one status after those already held; a list given to the setter is not modified.
+     */
+    public void addMissionStatus(MissionStatusesAttributes missionStatus) {
+        missionStatusesAttributes = append(missionStatusesAttributes, missionStatus);
+    }
+
     public List<MissionCommentsAttributes> getMissionCommentsAttributes() {
         return missionCommentsAttributes;
     }
 
     public void setMissionCommentsAttributes(List<MissionCommentsAttributes> missionCommentsAttributes) {
         this.missionCommentsAttributes = missionCommentsAttributes;
+    }
+
+    /**
+     * Adds one comment after those already held; a list given to the setter is not modified.
+     */
+    public void addMissionComment(MissionCommentsAttributes missionComment) {
+        missionCommentsAttributes = append(missionCommentsAttributes, missionComment);
+    }
+
+    /**
+     * True if anything besides the mission ID would be sent. An empty list counts, and so does the
+     * form version 0 of a request made with the constructor.
+     */
+    public boolean hasChanges() {
+        return formVersionId != null || observer != null || tags != null
+                || startDate != null || endDate != null
+                || answersAttributes != null
+                || missionStatusesAttributes != null
+                || missionCommentsAttributes != null;
+    }
+
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     @Override
